When a video call ends abnormally, for example because the process is killed mid-call, its stored flags stay behind. These are the call state, whether this side started the call, whether a call is in progress, and whether the video screen is open. On the next start the app still reads them as if the call were live. Today the only ways out are clearing each flag separately, which callers can miss, or wiping all settings. Wiping also loses the device id and the SQL key. We need one way to tell whether leftover call state exists and to return just those values to their defaults.

Four values in this class describe the video call in progress. They are PhoneCallState, written by putSetting_PhoneCallState, is_initor, written by putInitor, is_calling, written by putIsCalling, and WhetherToGoOu, written by putWhetherToGoOut. Each has its own getter. The getters fall back to 0, false, false and false when nothing is stored. Nothing ties the four together. A caller that ends a call has to remember to reset each one. If the process dies before that happens, the stored values survive into the next launch. The background keep-alive service reads getWhetherToGoOut. A stale true there probably makes it behave as if the user were still on the video screen.

The class has exactly one bulk operation, Clear. It hands off to SPCommonBase.clear and removes everything. Its own comment says getSqlEncryKey and getUUID then regenerate their values on the next read. That makes it far too blunt for tidying up after a call. It would drop the private key, the gateway URL, the match data and the auto-login flags along with the four call values. So the gap is real: nothing in the file answers "is there call state left over?" or "put only the call state back".

I want to add two public methods next to the call accessors. The first reports whether any of the four call values differs from the default its getter returns. The second writes those defaults back and reports whether anything was set beforehand. Returning that boolean from the reset lets a start-up path do one call and still know whether it just cleaned up after an interrupted call. That is cheaper than asking first and resetting second.

The cause of the weakness is partly structural. The key strings are written out twice for every flag, once in the setter and once in the getter. The file already warns about this for WhetherToGoOu. Its comment says the odd spelling must change in both methods together or stored values are lost. A reset method that typed the same literals a third time would make that hazard worse. If someone later changed the default in a getter but not in the reset, a reset session would no longer read like a fresh one. So I pull the four key names and four defaults into private static final fields next to TAG. The setters, getters, the check and the reset all use them. The key strings stay character for character as they are today: "PhoneCallState", "is_initor", "is_calling" and "WhetherToGoOu". Values already saved on devices are therefore still found. The defaults keep their current values of 0, false, false and false, so every existing getter returns what it returns now.

The reset writes the default values with SPCommonBase.put rather than deleting the keys. The only operations this class uses on the store are put, get and clear. I do not want to rely on a per-key removal that may not exist. Writing the default is also observably the same for every getter: a stored false reads exactly like a missing key that defaults to false. The casts stay consistent too. PhoneCallState is written as an int and read back through the Integer cast. The three flags are written as booleans and read through the Boolean cast. So the ClassCastException risk the class already lives with does not grow.

Deciding which keys belong to the call took some care. cameraRes is set from the video chat screen and defaults to -1. It looks more like a remembered camera choice than per-call state, so I leave it out rather than wipe a preference. is_dc, price_from, the match keys and the auto-login keys are left alone as well. Their meaning outside a call is either unclear from here or clearly broader, as with match data that MatchFragment and MatchActivity manage themselves. I state the exclusions in the reset's comment so nobody assumes it is a general "end of call" cleanup. The reset logs one line under TAG. The comment on TAG lists which methods log under it, so I extend that list to keep it true.

Here is an example under the present code. Suppose the process dies while is_calling is true, is_initor is true, PhoneCallState holds 2 and WhetherToGoOu is true. After restart, isCalling returns true, isInitor returns true, getSetting_PhoneCallState returns 2 and getWhetherToGoOut returns true. The only fixes are four separate setter calls or Clear. Clear would also discard phone_uuid and mykey.

Under the new code, hasCallSessionState returns true for that state, because at least one value differs from its default. In fact all four do. resetCallSession returns true. Afterwards the four getters read false, false, 0 and false, and hasCallSessionState returns false. A second resetCallSession returns false and writes the same defaults again, which is harmless. On a device where none of the four keys was ever written, both methods see only defaults. hasCallSessionState returns false and resetCallSession returns false. The only effect is that the default values are now stored explicitly.

PhoneCallState accepts any int, as its setter's comment says. So the check treats any value other than 0 as leftover state, including negative numbers. That matches how the getter distinguishes "never set" today. It does not try to interpret which call states are meaningful.

The reset is not atomic across the four writes. If another thread calls putIsCalling(true) in the middle of a reset, the end result depends on the order of the writes. The individual setters have the same property today, so I accept it. The reset is meant for moments when no call is being set up, such as start-up or after a call has torn down. The check, likewise, reads four values one after another and is only a snapshot.

Callers need no changes. KeepLiveService keeps calling getWhetherToGoOut. FirstAddCoverActivity keeps calling putWhetherToGoOut(false). ChatActivity and the other users of this class touch keys the change does not alter. Method names and signatures stay as they are. Adopting the reset in the start-up path or in the call tear-down is a separate step for those callers. This class only has to offer it.

Beyond the new field block, the changes touch the PhoneCallState, initiator and calling accessors, and the WhetherToGoOu pair. That pair is also where the two new methods sit. The WhetherToGoOu comment has to change with them. Its warning that the spelling must be changed in both methods together stops being true once the spelling lives in a single field. The new wording instead warns that renaming that field's value would lose stored values.

A test should pin down several things. For each of the four values, the getter's result with nothing stored equals what it returns right after resetCallSession. That guards the shared defaults. hasCallSessionState turns true when any single one of the four is set away from its default, including putSetting_PhoneCallState(-1). resetCallSession returns true once and false on an immediate second call. The reset leaves unrelated keys untouched; for example, a stored cameraRes of 5, a matchId and an auto_login of true still read back unchanged. Values written under the literal key strings, as older builds did, are still read by the getters.

@@ -22,10 +22,29 @@
 public class SPCommonUtils {
 
     /**
-     * Log tag for the UUID, IMEI, auto-login, DC and order methods; setNeedAutoLogin logs under
-     * its caller's tag instead.
+     * Log tag for the UUID, IMEI, auto-login, DC, call session and order methods;
+     * setNeedAutoLogin logs under its caller's tag instead.
      */
     private static final String TAG = "SPCommonUtils";
+
+    /**
+     * Keys of the values that describe the video call in progress. The call setters, getters,
+     * hasCallSessionState and resetCallSession all use these, so each stored key name is
+     * written in one place only.
+     */
+    private static final String KEY_PHONE_CALL_STATE = "PhoneCallState";
+    private static final String KEY_IS_INITOR = "is_initor";
+    private static final String KEY_IS_CALLING = "is_calling";
+    private static final String KEY_WHETHER_TO_GO_OUT = "WhetherToGoOu";
+
+    /**
+     * Values the call getters return when nothing is stored; resetCallSession writes the same
+     * values back, so a reset session reads exactly like one that was never started.
+     */
+    private static final int DEFAULT_PHONE_CALL_STATE = 0;
+    private static final boolean DEFAULT_IS_INITOR = false;
+    private static final boolean DEFAULT_IS_CALLING = false;
+    private static final boolean DEFAULT_WHETHER_TO_GO_OUT = false;
 
     /**
      * Lazily created sole instance; it carries no fields, so the object is only a handle to the
@@ -147,36 +166,36 @@
      */
     public void putSetting_PhoneCallState(int state) {
         // Any int is accepted; getSetting_PhoneCallState returns 0 until a state is stored.
-        SPCommonBase.put("PhoneCallState", state);
+        SPCommonBase.put(KEY_PHONE_CALL_STATE, state);
     }
 
     /**
      * 获取“呼叫状态”
      */
     public int getSetting_PhoneCallState() {
-        return (Integer) SPCommonBase.get("PhoneCallState", 0);
+        return (Integer) SPCommonBase.get(KEY_PHONE_CALL_STATE, DEFAULT_PHONE_CALL_STATE);
     }
 
     public void putInitor(boolean initor) {
-        SPCommonBase.put("is_initor", initor);
+        SPCommonBase.put(KEY_IS_INITOR, initor);
     }
 
     /**
      * 判断是否是发起方的帮助类
      */
     public boolean isInitor() {
-        return (Boolean) SPCommonBase.get("is_initor", false);
+        return (Boolean) SPCommonBase.get(KEY_IS_INITOR, DEFAULT_IS_INITOR);
     }
 
     public void putIsCalling(boolean iscalling) {
-        SPCommonBase.put("is_calling", iscalling);
+        SPCommonBase.put(KEY_IS_CALLING, iscalling);
     }
 
     /**
      * 判断当前是否在视频 的帮助类
      */
     public boolean isCalling() {
-        return (Boolean) SPCommonBase.get("is_calling", false);
+        return (Boolean) SPCommonBase.get(KEY_IS_CALLING, DEFAULT_IS_CALLING);
     }
 
     public void putTokenKey(String sql_key) {
@@ -216,13 +235,44 @@
      * 当前是否在视频界面
      */
     public void putWhetherToGoOut(boolean whethertoein) {
-        // The key is spelled WhetherToGoOu here and in getWhetherToGoOut, so both must change
-        // together or stored values are lost.
-        SPCommonBase.put("WhetherToGoOu", whethertoein);
+        // The key keeps its stored spelling WhetherToGoOu in KEY_WHETHER_TO_GO_OUT; changing
+        // that value would lose stored values.
+        SPCommonBase.put(KEY_WHETHER_TO_GO_OUT, whethertoein);
     }
 
     public boolean getWhetherToGoOut() {
-        return (Boolean) SPCommonBase.get("WhetherToGoOu", false);
+        return (Boolean) SPCommonBase.get(KEY_WHETHER_TO_GO_OUT, DEFAULT_WHETHER_TO_GO_OUT);
+    }
+
+    /**
+     * Whether any call value (call state, initiator, calling, on the video screen) differs from
+     * the default its getter returns when nothing is stored. True while no call is running means
+     * the previous call ended without its values being put back, for example because the process
+     * was killed mid-call. Any call state other than 0 counts, negative values included.
+     */
+    public boolean hasCallSessionState() {
+        return getSetting_PhoneCallState() != DEFAULT_PHONE_CALL_STATE
+                || isInitor() != DEFAULT_IS_INITOR
+                || isCalling() != DEFAULT_IS_CALLING
+                || getWhetherToGoOut() != DEFAULT_WHETHER_TO_GO_OUT;
+    }
+
+    /**
+     * Puts every call value back to the default its getter returns when nothing is stored:
+     * call state 0, not initiator, not calling and not on the video screen. The camera state,
+     * the DC flag, the match data and the auto-login flags are left alone. The four writes are
+     * not atomic, so this is meant for moments when no call is being set up.
+     *
+     * @return whether any call value differed from its default before the reset
+     */
+    public boolean resetCallSession() {
+        boolean hadState = hasCallSessionState();
+        LogUtil.d(TAG, "resetCallSession had state: " + hadState);
+        SPCommonBase.put(KEY_PHONE_CALL_STATE, DEFAULT_PHONE_CALL_STATE);
+        SPCommonBase.put(KEY_IS_INITOR, DEFAULT_IS_INITOR);
+        SPCommonBase.put(KEY_IS_CALLING, DEFAULT_IS_CALLING);
+        SPCommonBase.put(KEY_WHETHER_TO_GO_OUT, DEFAULT_WHETHER_TO_GO_OUT);
+        return hadState;
     }
 
 
